Some Portuguese storage-management texts are only fragments. The SQL failure message comes as two halves, with the opening quote in one and the closing quote in the other. Two failure messages end in blank lines that only make sense when a reason follows. The snapshot titles end in a dash that waits for an object name. Every screen has to know how to join them, and gets stray blank lines or a dangling dash when there is nothing to add. The Portuguese pool should offer these as finished texts, while the numbered entries keep returning exactly what they return today.

The pool hands out numbered entries, and for most labels that is enough. A few entries are not complete texts, though. Entry 130 is "A instrução SQL '" and entry 131 begins with the matching quote, so neither can be displayed alone. The comment at case 130 even spells out the expression a caller has to write. An instruction like that, placed beside data, tells me that the joining rule has no home in code.

The trailing characters cause a second problem. Entry 131 ends in a full stop, a space and two newlines, and entry 132 ends the same way. That layout assumes a reason will be placed underneath. When there is no reason, a caller who shows the entry as it stands shows two empty line breaks after the sentence, unless that caller remembers to strip them.

Entry 133 has the same kind of gap in a title. Its text is "Exclusão de Instantâneo -", with no space after the dash. If I simply join the name VENDAS to it, I get "Exclusão de Instantâneo -VENDAS", and if I have no name I am left with a dash pointing at nothing. Entry 135 ends in a dash too, so whatever I settle for one has to serve the other.

I want the class that holds the wording to hold the joining as well. The position of the statement inside the sentence, the quotes around it and the separator after a title are all parts of the Portuguese text. If a translator rewrites entry 130 or 131, the place that assembles them should sit in the same class, not in each dialog that happens to report a failed statement.

One option is to turn the entries into patterns with placeholders and use the platform's message formatting. That would alter what entries 130 to 133 return, and code that already concatenates the halves would start showing raw placeholders. It would also give the single quotes in 130 and 131 a special meaning to the formatter. Leaving the stored texts alone and composing from them avoids both troubles.

Another option is to put finished sentences into new numbered entries. That does not help, because the statement, the reason and the object name are only known at run time. An entry is also cached in its slot once it is built, so anything specific to one failure must not be stored there. Composition therefore belongs in separate methods that read the entries and return a fresh string.

So I add four public methods: getStatementFailureText, getSnapshotTableFailureText, getSnapshotRemovalTitle and getSnapshotSelectionTitle. Each covers one purpose and takes only the values that vary. I prefer this to a single method taking an index, since an index argument would allow a dash and a name to be attached to entries that were never meant for it. The index numbers live in named constants next to baseOffset.

Take the statement "DROP TABLE T1" with the reason "Objeto em uso". Today entry 130 gives "A instrução SQL '" and entry 131 gives the rest, and the caller performs three joins. With getStatementFailureText the result is "A instrução SQL 'DROP TABLE T1' não pode ser executada com sucesso. ", then a blank line, then "Objeto em uso". That is the same text a careful caller builds by hand.

With the same statement and a null reason, the new method returns "A instrução SQL 'DROP TABLE T1' não pode ser executada com sucesso." and stops at the full stop. The space and both newlines go away because appendDetail trims the message when nothing follows. A reason made only of white space is treated in the same way, since it would otherwise leave the same empty gap on the screen.

For titles, getSnapshotRemovalTitle("VENDAS") gives "Exclusão de Instantâneo - VENDAS", with the space that entry 133 lacks. Given null or a blank name it gives "Exclusão de Instantâneo". I check that the title really ends in a dash before cutting a character, so a later rewording without the dash does not lose its last letter.

I trim the statement as well, because a statement taken from a text block may carry a line break that would push the closing quote onto its own line. Quotes inside the statement stay as they are: this is display text and is never run. The statement itself is required, and a null one fails at trim. A message about an unnamed statement would say nothing useful, so I state that in the method comment and do not invent a substitute.

The methods read through getContents, so the first use fills the slot as usual and later uses take the stored text. It also means that a caller who writes into a returned array changes the composed text too, which matches how the pool already treats its slots. The inherited array has to reach index 135 for all four methods to work. It probably does, given that the cases run well past that, but the parent class is worth a look.

Two comments would become wrong if I left them. The class comment says the class supplies only the data for each index, and the comment at case 9 says nothing in the pool appends values. The second is still right for labels with a unit, so I narrow it to those. I also note at cases 130, 131 and 133 which method depends on their punctuation. Since the methods exist on this class only, code that holds the pool by its parent type cannot reach them yet, and I still have to check that the parent declares none of the new names.

A test should pin down the statement message with a reason, with null and with a blank reason, and compare whole strings so that the quotes and the blank line are covered. It should check both titles with and without a name, and a statement with surrounding line breaks. Finally it should call the new methods first and then confirm that getContents(130) to getContents(133) still return their stored texts, trailing newlines and dash included, because existing callers probably rely on those exact characters.

@@ -9,7 +9,8 @@
 package dalrovan;
 
 /**
- * Supplies only the data for each index. The contents array it reads and writes is declared in
+ * Supplies the data for each index, and joins the few entries that are only part of a message or
+ * title into whole texts. The contents array it reads and writes is declared in
  * StgStringPool, so the length of that inherited array decides which indices can be asked for at
  * all, while the switch below decides which of them get an entry.
  */
@@ -23,6 +24,14 @@
     "GSA ADP Schedule Contract with Acme Software.";
 
     private static final int baseOffset = 0;
+
+    // Indices of the entries that are only part of what the user reads. Each number must match the
+    // case in getContents that holds the text.
+    private static final int statementFailureStart = 130;
+    private static final int statementFailureEnd = 131;
+    private static final int snapshotTableFailure = 132;
+    private static final int snapshotRemovalTitle = 133;
+    private static final int snapshotSelectionTitle = 135;
 
     /**
      * Returns the array cached at index, building it on the first request. A negative index, or
@@ -88,8 +97,8 @@
                 break;
                 case 9:
                 // Labels such as this one carry their unit, (%) or (MB), inside the text itself.
-                // Nothing in the pool formats, converts or appends values, so a caller gets the
-                // label only and must supply any number separately.
+                // Nothing in the pool adds a value to such a label or converts its unit, so a
+                // caller gets the label only and must supply any number separately.
                 contents[index] = new String[] { "Limite de Aviso (%)", null, null };
                 break;
                 case 10:
@@ -465,10 +474,13 @@
                 // opening single quote and 131 starts with the closing one, so text joined between
                 // them, as in text130 + statement + text131, reads as quoted. Entry 131 then ends
                 // in two newline characters, which leaves a blank line before anything appended
-                // after it.
+                // after it. getStatementFailureText does this joining, so new wording here has to
+                // keep the two halves fitting around the statement.
                 contents[index] = new String[] { "A instru\u00e7\u00e3o SQL '", null, null };
                 break;
                 case 131:
+                // The space and the newlines at the end only serve a detail that follows.
+                // getStatementFailureText drops them when there is none.
                 contents[index] = new String[] { "' n\u00e3o pode ser executada com sucesso. \n\n", null, null };
                 break;
                 case 132:
@@ -477,6 +489,9 @@
                 contents[index] = new String[] { "A tabela de instant\u00e2neos n\u00e3o pode ser preenchida com sucesso. \n\n", null, null };
                 break;
                 case 133:
+                // Entries 133 and 135 end with a dash that leads to an object name, without a
+                // space after it. getSnapshotRemovalTitle and getSnapshotSelectionTitle add the
+                // space and the name, or drop the dash when there is no name.
                 contents[index] = new String[] { "Exclus\u00e3o de Instant\u00e2neo -", null, null };
                 break;
                 case 134:
@@ -665,4 +680,69 @@
         // is not rebuilt while it is non-null.
         return contents[index];
     }
+
+    /**
+     * Returns the whole message for an SQL statement that failed: entry 130, the statement, entry
+     * 131 and then the detail after a blank line. White space around the statement is dropped so
+     * that the quotes sit directly against it. The statement must not be null. The detail may be
+     * null or blank, and the message then ends at its full stop.
+     */
+    public String getStatementFailureText(String statement, String detail) {
+        String message = getEntryText(statementFailureStart) + statement.trim() +
+            getEntryText(statementFailureEnd);
+        return appendDetail(message, detail);
+    }
+
+    /**
+     * Returns the whole message for a snapshot table that could not be filled: entry 132 and then
+     * the detail after a blank line. The detail may be null or blank, and the message then ends at
+     * its full stop.
+     */
+    public String getSnapshotTableFailureText(String detail) {
+        return appendDetail(getEntryText(snapshotTableFailure), detail);
+    }
+
+    /**
+     * Returns the title for removing snapshots of the named object, built from entry 133. Without
+     * a name the title has no trailing dash.
+     */
+    public String getSnapshotRemovalTitle(String objectName) {
+        return appendObjectName(getEntryText(snapshotRemovalTitle), objectName);
+    }
+
+    /**
+     * Returns the title for selecting a snapshot of the named object, built from entry 135.
+     * Without a name the title has no trailing dash.
+     */
+    public String getSnapshotSelectionTitle(String objectName) {
+        return appendObjectName(getEntryText(snapshotSelectionTitle), objectName);
+    }
+
+    // Reads through getContents, so the entry is built and cached like any other request for it.
+    private String getEntryText(int index) {
+        return (String) getContents(index)[0];
+    }
+
+    // The message brings its own blank line, which is only wanted when a detail follows it.
+    private static String appendDetail(String message, String detail) {
+        if (isMissing(detail)) {
+            return message.trim();
+        }
+        return message + detail.trim();
+    }
+
+    // The dash is cut only if it is really there, so a title reworded without it stays whole.
+    private static String appendObjectName(String title, String objectName) {
+        if (isMissing(objectName)) {
+            if (title.endsWith("-")) {
+                return title.substring(0, title.length() - 1).trim();
+            }
+            return title;
+        }
+        return title + " " + objectName.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
